The delete test for the user's own dynamics checks too little. Its server check passes even when the "dynamics" collection never held d6. It also never asserts that the deletion waits for confirmation: a comment says an unconfirmed row would remain, but nothing tests it. A screen that deleted on the first tap, or on a cancelled dialog, would go unnoticed.

The own-dynamics tests should prove three things. d6 is on the server before it is deleted. Confirming the dialog removes it from both the list and the server. Cancelling the dialog leaves both untouched.

The own-mode test signs in, seeds an owned book and opens the screen with "isme" set to true. It reads the single row, clicks its delete control and calls G3TestSupport.confirm(). It then asks the rows helper for a list of zero rows. Finally it loops over server.collection("dynamics"), asserting for each element that its "id" is not "d6". That last check is the weak spot. If the stand-in server started with an empty "dynamics" collection, the loop body would never run and the test would pass. The same happens if the row's dynamic lived under some other id. The loop proves absence after the fact but never proves presence before it, so it cannot show that the deletion reached the server.

The second gap sits right above it. The comment before confirm() says "Without confirming, the row would remain", but nothing pins that down. If the screen deleted on the first tap of the delete control, the test would still pass, because confirm() would find nothing or do nothing and the list would still be empty. The same holds if the delete ran in the dialog's dismiss path. The confirmation step is the part most likely to break quietly in a rewrite of the dialog code.

I want one small helper, hasDynamic(server, id), that walks the "dynamics" collection the same way the existing loop does. It casts each JsonElement to JsonObject and compares get("id").getAsString(). It returns true on a match and false otherwise. With it, the own-mode test can assert that d6 is present before the delete click and that it is gone after confirmation. The helper keeps the present comparison exactly: the same collection name, the same field, a string equality. So the after-deletion assertion keeps its meaning: assertFalse(hasDynamic(server, "d6")) fails for the same data the old loop failed on. It also gains a precondition that was missing.

Take two example states. With a "dynamics" collection that is empty from the start, the present loop runs zero times and the test passes. Under the new lines, the assertTrue(hasDynamic(server, "d6")) before the click fails at once. With a collection holding only {id: "d6"}, and a screen that wrongly keeps it on the server while dropping the row locally, both the old and the new lines fail after confirmation. The new lines do it with a single assertion instead of one per element.

For the cancel path, I add a separate test rather than folding it into the existing one. Cancelling and then confirming in one test would make the second dialog depend on the first having been closed cleanly, and a failure would be harder to read. The new test opens the screen the same way, expects one row and clicks the row's delete control. It then takes the latest dialog from Robolectric's ShadowDialog.getLatestDialog(). It asserts the dialog is non-null and showing, and that d6 is still on the server while the question is open. Then it calls cancel() on it.

I take the dialog as a plain android.app.Dialog and use cancel() instead of reaching for a negative button. The screen may build its dialog from the platform AlertDialog or from an AppCompat one. Both extend Dialog, and cancel() is the user's back-press path either way. I can't assume which builder the screen uses, or what G3TestSupport.confirm() does internally. Clicking a specific button id would tie the test to that choice.

After cancel(), I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Any posted list refresh or server call then gets a chance to run before I look. Without this, a screen that wrongly deleted on cancel could still pass, because the deletion might not have happened yet. The rows helper probably idles on its own as well, but the explicit idle makes the order clear and costs nothing. Then the test asserts the dialog is no longer showing. It expects one row again and checks that the row's comment is still "这套题很适合初二", so it is the same dynamic and not some replacement. It also asserts hasDynamic(server, "d6") is still true.

The new test needs a few imports: android.app.Dialog, android.os.Looper, org.robolectric.shadows.ShadowDialog, the static Shadows.shadowOf, and assertFalse and assertNotNull from JUnit. All come from libraries the file already uses, Android, Robolectric and JUnit, so nothing new enters the build. I keep seeding the "my_exercise_books" collection in the cancel test too. The row then renders from the same data as in the confirm test, and the only difference between the two is the user's answer to the dialog.

The comment before confirm() now claims something the cancel test actually checks. I reword it to point at that test instead of stating an untested claim. The comment inside the old loop moves above the single assertFalse, since it still describes why the server is checked. The file's header comment describes what the tests cover. It gains a clause saying the collection must hold the dynamic beforehand and that cancelling leaves list and server untouched. That way the header does not undersell the file.

One edge case is that ShadowDialog.getLatestDialog() could return an earlier dialog if the screen showed one during setup. In that case the isShowing assertion before cancel() would probably still pass wrongly, but the server and row checks afterwards still guard the outcome. The assertNotNull fails clearly if the screen shows no dialog at all and deletes directly, which is exactly the regression I want caught. Another edge is a screen that removes the row locally but keeps the server record, or the reverse. The cancel test checks both the list and the server separately, so either half going wrong shows up.

The friend-mode test stays as it is; none of this touches it. The open, text, rows and row helpers keep their signatures, and the original own-mode test keeps every assertion it had. The only difference is the added precondition and the loop folded into the helper. So the cases get sharper while none of the existing checks is loosened.

@@ -2,13 +2,16 @@
  * Checks the dynamics screen in its two modes, chosen by the "isme" extra. The open helper builds
  * the same intent the screen's start method would. In the user's own mode, the test reads the one
  * dynamic's fields, checks the bought-book logo, then deletes the row through its confirm dialog.
- * Deletion is verified both in the list and in the server's "dynamics" collection. In the friend
+ * Deletion is verified both in the list and in the server's "dynamics" collection, which must
+ * hold the dynamic beforehand; cancelling the dialog instead leaves both untouched. In the friend
  * mode, for user 502, the delete control is hidden, and two rows lead to a teacher page and a
  * shared post, checked by the started intents' extras.
  */
 package com.calsazo.education;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicActivityTest {
@@ -40,6 +47,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** whether the server's "dynamics" collection holds a dynamic with this id */
+    private static boolean hasDynamic(BackendStandIn server, String id) {
+        for (com.google.gson.JsonElement e : server.collection("dynamics")) {
+            if (id.equals(((JsonObject) e).get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Jobs: 我的动态 lists one's own dynamics (a bought book marked so), and one can be deleted there. */
@@ -60,17 +77,40 @@
         assertEquals("初二几何专项", text(row, R.id.student_share_buy_exercise_exercise_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.student_share_buy_exercise_has_buy_logo).getVisibility());
 
+        // The row's dynamic is d6; it must be on the server before its deletion is checked there.
+        assertTrue(hasDynamic(server, "d6"));
         row.findViewById(R.id.student_share_buy_exercise_delete).performClick();
-        // Deleting asks for confirmation first. Without confirming, the row would remain.
+        // Deleting asks for confirmation first; cancelling instead is covered by the next test.
         G3TestSupport.confirm();
         // The result is unused. The call is made with an expected count of 0 once the deletion is
         // confirmed.
         G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.learn_circle_dynamic_list, 0);
-        for (com.google.gson.JsonElement e : server.collection("dynamics")) {
-            // Checking the server's collection as well shows the deletion reached the server and
-            // did not only remove the row from the list.
-            assertTrue(!"d6".equals(((JsonObject) e).get("id").getAsString()));
-        }
+        // Checking the server's collection as well shows the deletion reached the server and did
+        // not only remove the row from the list.
+        assertFalse(hasDynamic(server, "d6"));
+    }
+
+    /** Jobs: 我的动态 keeps a dynamic when its delete dialog is cancelled. */
+    @Test
+    public void cancellingTheDeleteKeepsTheDynamic() {
+        final BackendStandIn server = G3TestSupport.signIn("初二", 8);
+        server.collection("my_exercise_books").add(com.google.gson.JsonParser.parseString("{user_id: '501', id: 'b1'}"));
+        MyDynamicActivity activity = open(true, null);
+        ListView list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.learn_circle_dynamic_list, 1);
+        G3TestSupport.row(list, 0).findViewById(R.id.student_share_buy_exercise_delete).performClick();
+        // The click only asks; nothing is removed while the dialog is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(hasDynamic(server, "d6"));
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the same dynamic in the list and on the server.
+        list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.learn_circle_dynamic_list, 1);
+        assertEquals("这套题很适合初二", text(G3TestSupport.row(list, 0), R.id.student_share_buy_exercise_comment));
+        assertTrue(hasDynamic(server, "d6"));
     }
 
     /** Jobs: a friend's dynamics; a row opens the shared post and the followed teacher. */
